Pressing or swiping system back during the first-launch tutorial closes the whole tutorial, whatever page the user is on. Someone on the third page who only wants to reread the second one is thrown out instead. Back should return to the previous page, and the screen should respond to the back gesture while it is in progress, settling again if the user abandons it. On the first page, back should keep closing the tutorial as it does today. Leaving that way must not count as having finished the tutorial. The skip and next buttons keep their behaviour.

The activity tracks the selected page in position, and the page callback keeps that index current. Nothing in the setup of the pager deals with system back: initView sets the adapter on pagerView and registers a page-change callback, and that is all it wires. Back therefore probably falls through to the platform default, which finishes the activity. That default suits a single screen, but here the user sees a sequence of pages and expects back to undo the last step.

The effect is easy to follow with values. With position at 2, a back press today closes the activity, although pages 1 and 0 are still behind the user. With the new behaviour, the same press calls setCurrentItem(1, true) on the pager and the activity stays open. A second press goes to page 0, and a third one closes the activity, because no earlier page is left.

I want to use OnBackPressedCallback from androidx.activity, the library that already provides enableEdgeToEdge here. Overriding onBackPressed would be shorter, but that method is deprecated and receives no progress during a gesture. The dispatcher also lets the activity say in advance whether it wants back at all, which the platform needs in order to show its own closing preview on the first page.

That makes the enabled state the important part. The callback starts disabled, and onPageSelected sets it to currentPosition > 0 right after storing the index. For currentPosition 0 this gives false, so the default handling closes the activity exactly as now. For 1 and above it gives true. Putting the assignment in the page callback covers swipes, the next-page button and back itself, since all of them end in a page selection. I see no reason to compute the same condition in several places.

Recreation follows from the same choice. ViewPager2 restores its current item and reports the selection once its pages are laid out, so a tutorial rebuilt on page 2 turns the callback on again without any saved state of ours. Until that report arrives the callback is disabled, which is the safe side: at worst, back behaves as it does today for a brief moment.

When back is committed, the target is position - 1, and position itself is not decremented first. The next-page path pre-increments the index, but ViewPager2 reports the new selection from within setCurrentItem, so the stored value is already updated when a quick second press arrives. From page 3, two fast presses therefore ask for page 2 and then page 1, not for page 2 twice. Leaving the write to onPageSelected also avoids a third writer, beside the page callback and nextPageAction, that could drift from the pager.

For the gesture I considered driving the pager with beginFakeDrag and fakeDragBy, which would reveal the previous page under the finger. The difficulty is that setCurrentItem throws while a fake drag is active, so tapping the next-page button in the middle of a gesture could crash. Ending a fake drag also settles according to velocity, which makes an abandoned gesture harder to control. Moving the pager view through translationX gives visible feedback, never touches the page state, and is undone by animating back to zero.

The shift should be small, because it is only a hint. I take a tenth of the pager width as the maximum and scale it by the gesture progress. For a pager 1080 pixels wide and a progress of 0.5, the pager moves 54 pixels to the right, and at full progress 108 pixels. In a right-to-left layout the previous page lies on the right, so the same progress gives minus 54. This assumes a horizontal pager, which is probably what the layout declares, but it should be checked there.

Both ways a gesture can end go through the same reset. If the user abandons it, the pager slides back to zero and the page does not change. If the user completes it, the pager slides back while it also scrolls to the previous page. A new gesture may begin before that slide is over, so its start cancels the running animation; otherwise the animation and the gesture would both write translationX. With button navigation or on older platform versions there may be no progress at all, and the reset then animates from zero to zero, which is harmless.

The preference needs care. nextActivity is where the skip and next buttons arrive, and its comment says that the show-onboarding flag is cleared there. Back must not go through it: a user who leaves from the first page has not finished or skipped the tutorial, and today that exit does not reach nextActivity either. Since the disabled callback leaves the first page to the default handling, this stays true without further code. MainActivity starts this activity with a plain intent, and nothing about that start changes.

One consequence is worth accepting openly. Returning to a page is a normal selection, so logTutorialEvent runs for it again and the page's analytics event is sent once more. A swipe backwards already goes through the same callback, so back now counts in the same way. Suppressing it only for back would make two routes to the same page report differently. The file comment and the description of position also have to mention the new behaviour, or they would give an incomplete account of who reads the index.

A test should pin down the boundary first: back on page 0 finishes the activity and leaves the preference untouched, while back on page 1 selects page 0 and does not finish it. Two presses from page 2 should end on page 0 with the activity still open. For the gesture, dispatching progress and then a cancellation should leave the selected page unchanged and bring translationX back to zero. The existing check that skipButton closes the activity should hold unchanged, because that button never involves the dispatcher.

@@ -1,14 +1,18 @@
 /*
  * Runs the first-launch tutorial as a swipeable pager filled by OnboardingAdapter, with a dot
  * indicator that has one dot per adapter title. A page-change callback is the one place that
- * reacts to the selected page. It records the index, logs an analytics event, moves the indicator,
- * swaps the bottom buttons and starts that page's animation. Layout buttons either advance one
- * page or end the tutorial, and ending it also sets the show-onboarding preference to false.
+ * reacts to the selected page. It records the index, turns back handling on or off, logs an
+ * analytics event, moves the indicator, swaps the bottom buttons and starts that page's animation.
+ * Layout buttons either advance one page or end the tutorial, and ending it also sets the
+ * show-onboarding preference to false. System back returns to the previous page. On the first page
+ * it closes the activity and leaves the preference as it is.
  */
 package fr.tallano.cwallet.activity.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,9 +30,34 @@
     private lateinit var adapter: OnboardingAdapter
     /**
      * Index of the selected page. The page callback writes it, nextPageAction pre-increments it,
-     * and updateButtons reads it to choose which button to show.
+     * updateButtons reads it to choose which button to show, and previousPage reads it to find the
+     * page to return to.
      */
     private var position = 0
+
+    /**
+     * Takes system back while there is a page to return to. It starts disabled and the page
+     * callback enables it on every page but the first, where back still closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A new gesture can begin while the pager is still sliding back into place.
+            binding.pagerView.animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            shiftPager(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            resetPagerShift()
+        }
+
+        override fun handleOnBackPressed() {
+            resetPagerShift()
+            previousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +81,14 @@
 
         binding.pagerView.adapter = adapter
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(currentPosition: Int) {
                 super.onPageSelected(currentPosition)
                 position = currentPosition
+                // The first page has nothing before it, so back is left to the default there.
+                previousPageCallback.isEnabled = currentPosition > 0
 
                 logTutorialEvent(currentPosition)
 
@@ -80,6 +113,28 @@
             binding.nextPageButton.visibility = View.INVISIBLE
             binding.nextButton.visibility = View.VISIBLE
         }
+    }
+
+    private fun previousPage() {
+        // onPageSelected stores the new index, so position is only read here.
+        binding.pagerView.setCurrentItem(position - 1, true)
+    }
+
+    /**
+     * Shift the pager slightly to follow a back gesture
+     *
+     * @param progress Progress of the gesture, from 0 to 1
+     */
+    private fun shiftPager(progress: Float) {
+        val pager = binding.pagerView
+        // The previous page is on the left, or on the right in a right-to-left layout, and the
+        // pager moves away from that side.
+        val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        pager.translationX = direction * pager.width * MAX_SHIFT_FRACTION * progress
+    }
+
+    private fun resetPagerShift() {
+        binding.pagerView.animate().translationX(0f)
     }
 
     private fun nextActivity() {
@@ -120,4 +175,9 @@
             3 -> FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.ONBOARDING_FOURTH_VIEW)
         }
     }
+
+    private companion object {
+        /** Part of the pager width that a complete back gesture shifts the pager by. */
+        const val MAX_SHIFT_FRACTION = 0.1f
+    }
 }
